In-memory mode, `CSCache.setCSScope` and `CSCache.setCSValue` silently do nothing when no correlation set has the given id. The caller believes the scope or value was stored and goes on correlating against stale or missing data.

With EJB, the same call fails with a `BPELEngineException` wrapping a `FinderException`. The two modes should agree: an unknown correlation set id should be reported as an error in both, with the same exception shape, so engine code behaves the same whichever storage it runs on. Calls with ids that exist must keep working exactly as they do now.

Both setters work on a correlation set by id. In memory, each one takes the lock on `cslist`, walks the vector comparing `getCSId()` to `csId`, updates the first match and breaks. When nothing matches, the loop simply ends, the method logs its trace line and returns normally. The comment above the `setCSScope` branch states this plainly: in memory an unknown `csId` changes nothing, while with EJB `findByPrimaryKey` raises a `FinderException` that is wrapped in `BPELEngineException`. So the same bad input is an error in one mode and silently accepted in the other.

It matters because the engine passes ids it obtained earlier, for example `cs.getCSId()` of a set found through `findByBpiNameAndScope`. Between that lookup and the setter call, `removeCS` may drop every set of the instance. In EJB mode that surfaces as an exception. In memory the new value simply goes nowhere, and the next correlation check reads nothing. An id that never existed is also silently swallowed, which hides caller bugs.

I want the in-memory branches to fail the way the EJB branch does. The simplest way to make the two modes indistinguishable to callers is to throw a `BPELEngineException` whose cause is a `FinderException`, with the same message prefix the EJB branch already uses: "FinderException CSCache setCSScope : " or "FinderException CSCache setCSValue : ". `javax.ejb.FinderException` is already imported and has a message constructor, so no new dependency is needed. I do not want to rely on a message-only constructor of `BPELEngineException`, because the file only ever builds it with a message and a cause.

Both setters need the same lookup, so I pull it into one private helper that scans `cslist` and either returns the matching `CSData` or throws. It takes the caller's name so the message matches each method. The callers already hold the lock on `cslist` when they call it. Vector locks are reentrant, so the helper can also synchronize on `cslist` itself, which keeps it safe if it is ever called from elsewhere. The update then happens on the returned object inside the caller's synchronized block, so a concurrent `removeCS` cannot slip in between lookup and update any more than it could before.

Another option is for the setters to return a boolean saying whether anything was updated. That would change their signatures, every caller would have to check it, and it would still differ from the EJB branch, which throws. Throwing matches what callers must already handle, since both methods declare `BPELEngineException`.

Order of failures stays as it is. `setCSValue` still converts the value through `Util.putValueObject` first, so a conversion failure is reported before a missing id, exactly as in EJB mode. `setCSScope` in memory still does not check that `scopeId` names a real scope. That is a separate gap and I leave it alone. The comment in `setCSScope` becomes false and has to be rewritten to say both modes raise on an unknown id. I add a matching comment in `setCSValue`.

An example: in memory, `cslist` holds sets with ids 0 and 1. Today `setCSValue(5, "x")` converts the value, scans two entries, finds no match and returns without a word. Afterwards it throws a `BPELEngineException` with message prefix "FinderException CSCache setCSValue : ", wrapping a `FinderException` that says no correlation set has id 5. `setCSValue(1, "x")` behaves as before: entry 1 gets the converted value and the method returns normally. Likewise `setCSScope(7, 3)` on that list now throws with the "setCSScope" prefix instead of doing nothing.

A test should pin down, for the in-memory mode, that an existing id is still updated, visible through `findByNameAndBpi`. It should also check that an unknown id for each setter throws `BPELEngineException` with a `FinderException` cause, and that the list is left untouched in that case. One more case is worth covering: an id whose set was removed by `removeCS` just before the call now raises instead of vanishing silently.

@@ -325,17 +325,11 @@
             BPELTrace.traceData("CSCache setCSScope");
         }
 
-        // In memory, an unknown csId changes nothing; with EJB, an unknown id raises a
-        // FinderException wrapped in BPELEngineException.
+        // In both modes an unknown csId raises a FinderException wrapped in BPELEngineException.
         if (!BPELEngine.isWithEjb()) {
         	synchronized(cslist){
-        		for (Iterator it = cslist.iterator(); it.hasNext();) {
-        			CSData csd = (CSData)it.next();
-        			if (csd.getCSId() == csId) {
-        				csd.setScopeId(scopeId);
-        				break;
-        			}
-        		}
+        		CSData csd = findInMemory(csId, "setCSScope");
+        		csd.setScopeId(scopeId);
         	}
         } else {
         	try {
@@ -374,15 +368,11 @@
             throw new BPELEngineException("BPELUtilException CSCache createCS : ", e);
         }
 
+        // In both modes an unknown csId raises a FinderException wrapped in BPELEngineException.
         if (!BPELEngine.isWithEjb()) {
         	synchronized(cslist){
-        		for (Iterator it = cslist.iterator(); it.hasNext();) {
-        			CSData csd = (CSData)it.next();
-        			if (csd.getCSId() == csId) {
-        				csd.setCSValue(val);
-        				break;
-        			}
-        		}
+        		CSData csd = findInMemory(csId, "setCSValue");
+        		csd.setCSValue(val);
         	}
         } else {
         	try {
@@ -401,6 +391,27 @@
     }
     
     
+    /**
+     * Finds the in-memory correlation set with the given id.
+     * An unknown id is reported the same way as in EJB mode, as a FinderException
+     * wrapped in a BPELEngineException.
+     * @param csId correlation set id
+     * @param caller name of the calling method, used in the error message
+     * @return the matching CSData, never null
+     */
+    private static CSData findInMemory(int csId, String caller) throws BPELEngineException {
+    	synchronized(cslist){
+    		for (Iterator it = cslist.iterator(); it.hasNext();) {
+    			CSData csd = (CSData)it.next();
+    			if (csd.getCSId() == csId) {
+    				return csd;
+    			}
+    		}
+    	}
+    	throw new BPELEngineException("FinderException CSCache " + caller + " : ",
+    			new FinderException("No correlation set with id " + csId));
+    }
+
     /**
      * Converts the collections of <code>CSLocal</code> into a vector of <code>CSData</code>
      * @param csLocalCol The collection to convert.
